The binding for the icon and title view keeps a numeric mask of dirty bits, but the individual bits never lead to different work. A changed item and a full refresh both rewrite the icon and the title. executeBindings also tests the same mask three times and records two further bits that nothing reads. Anyone changing this class has to work through bit arithmetic to find that out. Please simplify the pending state and the bind pass so they say plainly what happens. What the views show, the order of the calls on them, and when a rebind is requested must stay the same.

The pending state lives in mDirtyFlags, a long used as a bit mask. setIconAndTitleItem ORs in 1, invalidateAll assigns 2, and the field starts at -1. A mask like that promises that executeBindings does something different for each bit. It does not: the only test it ever makes is (dirty & 3) != 0, which is true for either bit or both.

So the real state has two values: both views are up to date, or both need rewriting. hasPendingBindings already treats it that way, since it only asks whether the mask is non-zero. The distinction between an item change and a full refresh is written down in the field comment and then lost at the only place that could act on it.

executeBindings makes this harder to see. It checks the mask before working out values, checks it again inside that same block, and checks it a third time before touching the views. Nothing between the first and the last check can clear bit 1 or 2, because the only writes to the local in between are ORs. The second check is therefore always true when reached, and the third always agrees with the first.

Inside that middle check the local also gains 8 when the title text is empty and 4 when it is not. Those values go nowhere. The local is masked with 3 afterwards and then dropped, and the field was already reset to 0 under the lock. The visibility comes straight from isTitleTextNull, so the whole nested branch can go with no effect on either view.

My plan is to replace the mask with one boolean, mViewsStale. The setter and invalidateAll both set it to true, hasPendingBindings returns it, and executeBindings takes and clears it. I prefer that name to one containing the word rebind, because requesting a rebind is a separate step that both methods still take through requestRebind after raising the flag.

Another way would be to keep the long and give 1, 2 and 3 named constants. That would make the numbers readable but would still suggest a difference that does not exist. The opposite approach, giving each view its own bit, does not suit the inputs either: both values come from one item, so setting the item would always mark both views anyway.

In executeBindings I return early from inside the synchronized block when the flag is down. Java releases the monitor on return, so this is as safe as the present copy into a local. It also removes the need for the local and for repeated checks further down. If the method runs with nothing pending, it still leaves both views alone, as it does now with a mask of 0.

The locking has to keep its guarantee. The setter stores the item first and raises the flag afterwards under the lock, while the pass lowers the flag under the lock and reads the item afterwards. A set that arrives just after the flag is lowered raises it again, so it is picked up by a later pass. I keep both orders exactly, and the comment about racing sets stays, reworded for a single flag.

Below the lock, the values become four short conditional expressions: title and startIcon from the item, then the title text and the icon code from those. They are evaluated in the same sequence as today, before either view is touched. With the outer check gone there is no need to declare title, startIcon, the visibility and the code up front with defaults and fill them in later.

Take an item whose title text is "Home" and whose icon code is "HOME", set after an earlier pass has finished. Today the mask is 1, the middle branch makes the local 5, and 5 & 3 is 1, so the last block runs. The icon is bound with "HOME", the title becomes VISIBLE and the title object is passed to bindTextField. With the boolean, the flag is true, the pass clears it, and the same three calls follow with the same arguments.

Now take a binding whose item is null when the constructor's invalidateAll asks for the first pass. Today the mask is 2, the empty text turns the local into 10, and 10 & 3 is 2, so the icon is bound with a null code, the title is GONE and bindTextField receives null. In the new form the flag is true, both conditionals give null, and the views receive exactly those values. An item whose title text is "" is also hidden, but its title object is still passed on.

The starting value needs a little care. At present -1 counts as pending until the constructor's invalidateAll stores 2. A boolean initialised to true means the same, and invalidateAll then sets it to true again. That is redundant, but the call also requests the rebind, so it stays. The mapper builds this class with new IconAndTitleViewBinding(bindingComponent, view), and nothing about that call changes.

Several comments speak of bits and would become false, so they have to change together with the code: the header, the field's description and the remark beside the constructor's invalidateAll. I keep what they say about null items, empty titles and the visibility being set before bindTextField, because those facts still hold and are the useful part. The setter's notification also stays between raising the flag and requesting the rebind, so observers run at the same point.

A test should pin down the behaviour and leave the field's type out of it. It should check that hasPendingBindings is true after construction, false after a completed pass, and true again after either a set or invalidateAll. It should also cover a visible title, a null item and an empty title text, with the icon code passed on in each case. These checks should hold both before and after the change, which is what makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding that shows an IconAndTitleItem. The start icon's code goes to the image view
  * through HLViewBinder.bindIcon, and the title text field goes to the text view, which is hidden
- * when its text is empty. Setting the item marks bit 1 dirty and requests a rebind, while
- * invalidateAll marks bit 2. executeBindings takes and clears the flags under the lock and
- * rewrites both views when either bit is set.
+ * when its text is empty. Setting the item and calling invalidateAll both mark the views stale
+ * and request a rebind. executeBindings takes and clears that mark under the lock and rewrites
+ * both views when it was set.
  */
 package com.welmevex.hl.databinding;
 
@@ -35,10 +35,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means the item changed and bit 2 means a full refresh. The starting value of -1 marks
-     * everything pending until the constructor's invalidateAll sets it to 2.
+     * True while both views still have to be rewritten from the item. Setting the item and
+     * invalidateAll raise it, and executeBindings lowers it. It starts raised, and the
+     * constructor's invalidateAll requests the first pass.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mViewsStale = true;
 
     public IconAndTitleViewBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // There are 3 slots: root (0), icon (1) and title (2). With no id map, mapBindings fills
@@ -50,7 +51,7 @@
     public void setIconAndTitleItem(@Nullable IconAndTitleItem value) {
         this.iconAndTitleItem = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mViewsStale = true;
         }
         // Observers of this binding's iconAndTitleItem property are told first. The views
         // themselves are not touched until executeBindings runs.
@@ -61,14 +62,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mViewsStale;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mViewsStale = true;
         }
         requestRebind();
     }
@@ -80,51 +81,28 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
-        // The flags are read and reset in one locked step. A set that races with this pass
+        // The flag is read and reset in one locked step. A set that races with this pass
         // therefore lands in the next pass rather than being lost.
         synchronized (this) {
-            dirty = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mViewsStale) {
+                return;
+            }
+            mViewsStale = false;
         }
         IconAndTitleItem item = iconAndTitleItem;
-        TextFieldData title = null;
-        ImageDetail startIcon = null;
-        int titleViewVisibility = 0;
-        String startIconCode = null;
-        // Either bit triggers a full recompute. When the item is null, title and startIcon stay
-        // null, so the icon is bound with a null code and the title is hidden.
-        if ((dirty & 3) != 0) {
-            if (item != null) {
-                title = item.getTitle();
-                startIcon = item.getStartIcon();
-            }
-            String titleText = null;
-            if (title != null) {
-                titleText = title.getText();
-            }
-            if (startIcon != null) {
-                startIconCode = startIcon.getIconCode();
-            }
-            // TextUtils.isEmpty treats null and "" alike. A missing title and an empty one both
-            // give GONE, while text such as "Home" gives VISIBLE.
-            boolean isTitleTextNull = TextUtils.isEmpty(titleText);
-            if ((dirty & 3) != 0) {
-                if (isTitleTextNull) {
-                    dirty |= 8;
-                } else {
-                    dirty |= 4;
-                }
-            }
-            titleViewVisibility = isTitleTextNull ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirty & 3) != 0) {
-            HLViewBinder.bindIcon(iconView, startIconCode);
-            // Visibility is set before bindTextField, which receives the TextFieldData object
-            // itself, possibly null.
-            this.titleView.setVisibility(titleViewVisibility);
-            ViewBindingUtils.bindTextField(this.titleView, title);
-        }
+        // When the item is null, title and startIcon are null too, so the icon is bound with a
+        // null code and the title is hidden.
+        TextFieldData title = item != null ? item.getTitle() : null;
+        ImageDetail startIcon = item != null ? item.getStartIcon() : null;
+        String titleText = title != null ? title.getText() : null;
+        String startIconCode = startIcon != null ? startIcon.getIconCode() : null;
+
+        HLViewBinder.bindIcon(iconView, startIconCode);
+        // TextUtils.isEmpty treats null and "" alike. A missing title and an empty one both
+        // give GONE, while text such as "Home" gives VISIBLE. Visibility is set before
+        // bindTextField, which receives the TextFieldData object itself, possibly null.
+        this.titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        ViewBindingUtils.bindTextField(this.titleView, title);
     }
 
     private IconAndTitleViewBinding(DataBindingComponent dataBindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -141,7 +119,7 @@
         constraintLayout.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
-        // Starts with bit 2 set, so the first pass binds both views even if no item is ever set.
+        // Starts with the views stale, so the first pass binds both even if no item is ever set.
         invalidateAll();
     }
 
